Pending account edits are only kept safe by re-reading the persisted preference string. Every save re-parses the whole store to find the last committed copy of each account under edit, and if that parse fails, those copies are silently dropped from storage. Rollback also depends on a fresh parse, and it rewrites the entire store even though nothing committed has changed. Stored entries without a "modified" flag are also lost at the next save. The committed state should be kept by the object itself, so that commits, removals and rollbacks never lose committed data, and a rollback leaves the store untouched.

The class holds the file manager cloud accounts as one JSONObject, `accounts`. Each account carries a "modified" boolean. An account is committed when the flag is false and pending when it is true. `createAccount`, `setAccountStringValue` and `removeAccountStringValue` set the flag. `commitAccount` clears it and calls `saveAccounts`. `rollbackAccount` puts back the last committed state. So the in-memory object mixes committed and pending data, and the only record of what was committed before an edit is the preference string itself.

That is why `saveAccounts` opens by parsing "FMAccountPersistentStore" again into `previousStore`. It then walks `accounts`. Unmodified entries are written as they are. For a modified entry it copies whatever `previousStore.optJSONObject` returns. If the parse throws, the catch quietly falls back to an empty `previousStore`, and every account with pending changes vanishes from the store the next time anything is committed or removed. Each entry is also read with `getBoolean("modified")`, so an entry without the flag throws inside the loop and is left out, as the comment there admits. A stored account like that is dropped from storage by the first save after loading.

`rollbackAccount` has the same dependency. It parses the preference again, takes the entry for the id, and then calls `saveAccounts`, which parses the store a third time and writes it all back out. A rollback never changes committed data, so that write only rewrites what is already there. If the parse in `rollbackAccount` throws, the exception is caught and logged and the account stays in its pending state. It keeps `modified` set to true, so it stays out of `getNumberOfAccountsAndFetchIDs` and cannot be recovered short of a commit.

The underlying cause is that the committed state has no owner in memory. My plan is to give it one: a second JSONObject, `committedAccounts`, that holds exactly what the store should contain. The constructor fills it by parsing the same preference string a second time, so the two objects never share inner JSONObjects. `commitAccount` puts a copy of the account there with the flag cleared. `removeAccount` removes the id from both objects. `rollbackAccount` copies the committed entry back into `accounts`, or removes the id when there is no committed copy. `saveAccounts` then only serialises `committedAccounts` and writes it.

I also considered keeping the loop in `saveAccounts` and just making the fallback safer, for example by switching to `optBoolean` and skipping the save when `previousStore` fails to parse. That would patch two symptoms and keep the design in which correctness rests on re-reading what this same object wrote earlier. It would also still leave the rollback failure path and the redundant write in place. Owning the committed state removes all three together. It also makes `saveAccounts` so small that it cannot fail halfway through a loop.

Copies matter here. `setAccountStringValue` mutates the JSONObject stored in `accounts` in place. If `committedAccounts` held the same reference, a pending edit would leak into the committed copy and be written at the next save. So the commit stores `new JSONObject(acc.toString())`, and the rollback puts `new JSONObject(accvals.toString())` back into `accounts`, so that later edits to the restored account cannot reach the committed one. In the commit I build the copy and clear its flag before clearing the flag on `acc`. If building the copy threw, which should not happen for a serialised JSONObject, the live account would stay pending rather than look committed with no committed copy behind it. The existing catch logs it as "Can't commit FM account".

The constructor keeps its contract. The first `new JSONObject(stored)` is still the one that throws for a string that is not a JSON object, and it throws before any field is set, so no instance is made, as the comment says. The second parse of the same string cannot fail once the first has succeeded. The cast of the preference value to String happens once now instead of being repeated in two other methods.

Does the written store stay the same in normal use? An account in `accounts` with the flag false has either been loaded from the store or committed since. Every path that changes its content also sets the flag. `removeAccountStringValue` sets it only when a key was really removed, so an unmodified account always equals its committed copy. Accounts with the flag true were written from the previous store before, and that is their committed copy now. The serialised result therefore matches what the old loop produced, apart from the two loss cases. Those are the points of the change.

An example shows the difference. Say the store holds {"5":{"user":"a","modified":false}}. The caller sets "user" to "b" on account 5, then creates account 9, sets a value on it and commits 9. Today the commit re-parses the store, copies the old entry 5 from it and writes 5 and 9. Under the new lines, `committedAccounts` already holds the old entry 5 and the new 9, and the same two entries are written without touching the preference first. If the preference had been replaced by an unparsable string in between, today the write would hold only 9. Under the new lines it still holds 5 and 9. A later `rollbackAccount(5)` restores "user":"a" from memory and does not write anything, where today it rewrites the store.

A second example is a stored entry with no flag, {"7":{"user":"c"}}. Today the first commit or removal of any account hits `getBoolean` on 7, logs "Error while saving FM accounts." and writes a store without 7. Under the new lines 7 sits in `committedAccounts` as loaded and is written back unchanged. Listing still skips it, because `getNumberOfAccountsAndFetchIDs` is not part of this work and still calls `getBoolean`. The log message goes away together with the loop that produced it.

A few comments become false and have to follow. The doc on `saveAccounts` talks about unmodified accounts, and its inner comment describes the flag and the fallback. The doc on `rollbackAccount` says it reloads from the persistent store, and its inner comment speaks of a re-read and a later save. The comments in `commitAccount` and `removeAccount` mention only `saveAccounts` and memory. The comment in `setAccountStringValue`, which says a modified account is hidden from saves until commit or rollback, stays true, because saves write only committed copies. The `Iterator` import is still needed by `getNumberOfAccountsAndFetchIDs`.

What callers notice is limited to the stored data: committed accounts survive a store that fails to parse later, entries without a flag are no longer dropped, and a rollback no longer rewrites the preference. The native side, which receives this object through `nFMLoadAccounts`, sees the same public methods with the same return values.

Tests should cover these cases. A commit, then an edit, then a rollback must give back the committed values, and a further edit must not change what is saved. Committing one account while another has pending changes must write the other's old committed copy. Removing an account with pending changes must remove it from the store. A rollback must leave the preference string exactly as it was. A loaded entry without "modified" must still be in the store after an unrelated commit.

@@ -28,6 +28,11 @@
 	 * JSON object wrapper for the persisted accounts.
 	 */
 	private JSONObject accounts;
+	/**
+	 * Last committed copy of every account, which is exactly what the persistent store holds.
+	 * Its entries are never shared with accounts, so pending edits cannot reach them.
+	 */
+	private JSONObject committedAccounts;
 	
 	/**
 	 * Default constructor, loads the persisted accounts.
@@ -35,56 +40,23 @@
 	public FMCloudAccountsNativeCallbacks() throws JSONException
 	{
 		// The stored preference must be a JSON object string. Otherwise the JSONException reaches
-		// the caller and no instance is made.
-		accounts = new JSONObject((String) AppContext.getInstance().getPreference("FMAccountPersistentStore"));
-	}
-	
-	/**
-	 * Saves the unmodified accounts to the persistent store.
+		// the caller and no instance is made. It is parsed twice so the working and the committed
+		// accounts never share the same inner objects.
+		String stored = (String) AppContext.getInstance().getPreference("FMAccountPersistentStore");
+		accounts = new JSONObject(stored);
+		committedAccounts = new JSONObject(stored);
+	}
+	
+	/**
+	 * Writes the committed accounts to the persistent store.
 	 */
 	private void saveAccounts()
 	{
-		// Only accounts whose "modified" flag is false are written. Pending creations and edits
-		// stay in memory; an edited account keeps its previously stored copy until committed. An
-		// entry without a "modified" flag makes getBoolean throw, is logged and is not saved.
-		JSONObject accounts_save = new JSONObject();
-		JSONObject previousStore;
-		try
-		{
-			previousStore = new JSONObject((String) AppContext.getInstance().getPreference("FMAccountPersistentStore"));
-		}
-		catch (Exception e)
-		{
-			previousStore = new JSONObject();
-		}
-     	
-		String accountKey;
- 		JSONObject accountOld;
- 		Iterator<String> iter = accounts.keys();
-		while (iter.hasNext())
- 		{
-		    try
-		    {
-				accountKey = (String) iter.next();
-				accountOld = accounts.getJSONObject(accountKey);
-				if (!accountOld.getBoolean("modified"))
-				{
-					accounts_save.put(accountKey, accountOld);
-				}
-				else if (previousStore.optJSONObject(accountKey) != null)
-				{
-					accounts_save.put(accountKey, previousStore.optJSONObject(accountKey));
-				}
-			} 
-		    catch (Exception je)
-			{
- 				log.info("Error while saving FM accounts.", LogFactory.CATEGORY_GENERAL + LogFactory.CATEGORY_CLOUD);
-   			}
- 		}
-        
-        String accounts_string = accounts_save.toString();
-        AppContext.getInstance().setPreference("FMAccountPersistentStore", accounts_string);
-         	
+		// Only the committed copies are written. Pending creations and edits stay in memory; an
+		// edited account keeps its last committed copy until committed again. Entries loaded from
+		// the store are kept as they were, whether or not they carry a "modified" flag.
+		String accounts_string = committedAccounts.toString();
+		AppContext.getInstance().setPreference("FMAccountPersistentStore", accounts_string);
 	}
 	
 	/**
@@ -97,9 +69,13 @@
 		try
 		{
 			JSONObject acc = accounts.getJSONObject(Long.toString(id));
-			// Clearing the flag first is what lets saveAccounts include this account. An unknown
-			// id throws, is logged, and nothing is saved.
+			// A copy with the flag cleared becomes the committed state, which saveAccounts writes
+			// and rollbackAccount restores. An unknown id throws, is logged, and nothing is saved.
+			String acckey = Long.toString(id);
+			JSONObject committed = new JSONObject(acc.toString());
+			committed.put("modified", false);
 			acc.put("modified", false);
+			committedAccounts.put(acckey, committed);
 			saveAccounts();
 		}
 		catch (Exception je)
@@ -209,8 +185,11 @@
 	{
 		try
 		{
-			// The store is then rewritten from memory, so the removal is persisted immediately.
-			accounts.remove(Long.toString(id));
+			// The committed copy goes as well and the store is rewritten, so the removal is
+			// persisted immediately, even for an account with pending changes.
+			String acckey = Long.toString(id);
+			accounts.remove(acckey);
+			committedAccounts.remove(acckey);
 			saveAccounts();
 		}
 		catch (Exception je)
@@ -250,28 +229,26 @@
 	
 	/**
 	 * Rolls back an operation (create account, set an account string value or remove 
-	 * an account string value) done on an account by reloading it from the persistent store.
+	 * an account string value) done on an account by restoring its last committed copy.
 	 * @param id The ID of the account on which the modification resides
 	 */
 	public void rollbackAccount(long id)
 	{
 		try
 		{
-            String accids = Long.toString(id);
-       	 	// The persisted copy is re-read, so the in-memory account returns to its last
-       	 	// committed state. saveAccounts afterwards still leaves out other accounts that are
-       	 	// modified.
-       	 	JSONObject persisted_accounts = new JSONObject((String) AppContext.getInstance().getPreference("FMAccountPersistentStore"));
-       	 	JSONObject accvals = persisted_accounts.optJSONObject(accids);
-            if (accvals != null)
-            {
-            	accounts.put(accids, accvals);
-            }
-            else
-            {
-            	accounts.remove(accids);
-            }
-            saveAccounts();
+			String accids = Long.toString(id);
+			// The in-memory account is replaced by a fresh copy of its last committed state, or
+			// dropped if it was never committed. The committed data is untouched, so the store is
+			// not rewritten.
+			JSONObject accvals = committedAccounts.optJSONObject(accids);
+			if (accvals != null)
+			{
+				accounts.put(accids, new JSONObject(accvals.toString()));
+			}
+			else
+			{
+				accounts.remove(accids);
+			}
 		}
 		catch (Exception je)
 		{
